The timing filter works, but its bookkeeping is harder to follow than it needs to be. Building the key probes the parameter enumeration in three places to decide where "?" and "&" go. The cast that fetches the shared timing table from the servlet context is written out separately in init and in doFilter. The find-or-create step for a key's bean sits inline in the middle of the request path. Please tidy this so each piece of logic lives in one place. Keys, log lines, locking and the stored context attribute must behave exactly as they do now.

Today doFilter times the rest of the chain and then builds a key. The key is the request URI, followed by "?" and the parameters joined with "&" when there are any. The "?" comes from a separate hasMoreElements check before the loop. Inside the loop, a second hasMoreElements check after each pair decides whether to append "&". The rules are simple, but the reader has to work out from two conditions that the first pair gets "?" and each later pair gets "&".

The second awkward spot is the timing table. init fetches it with a cast of context.getAttribute(TIMING_FILTER) to create it if missing. doFilter repeats the same cast through config.getServletContext(). doFilter then calls config.getServletContext() again for the log line. After that comes a synchronized block that looks up the bean, creates it and stores it. That block is the one piece of concurrency reasoning in the class, and it sits among the arithmetic for the duration.

For the key, I want a single separator variable that starts as "?" and becomes "&" once a pair has been written. It is appended before each name. For an empty enumeration nothing is appended at all, which matches the old guard around "?". I prefer this to the other shape the code suggests, a boolean "first" flag with an if/else. That would keep one of the branches this is meant to remove. The comment above getParameterNames about enumeration order and single values still holds and stays. I add a short comment stating the separator rule.

For the table, a private getTimingTable(ServletContext) holds the one cast. Both init and doFilter call it. In doFilter I also take config.getServletContext() once into a local ServletContext context, so the lookup and the log call share it. ServletContext is already imported for init, so no new import is needed.

The find-or-create logic moves into a private findOrCreateBean(Hashtable, String). It is still synchronized on the table itself, so it still shares a lock with any other code that synchronizes on that table. The lookup, the null check and the put stay inside the monitor. The bean is returned from inside the block, and the comment about concurrent first requests moves with it. The bean's addRequest call stays outside the lock, as before.

Failure cases do not change. If init has not run, config is null, and the first config.getServletContext() call throws as it does now. If the attribute has been removed from the context, the helper returns null and synchronized(null) throws, just as synchronized(timing_filter) does today. Non-HTTP requests still produce an empty key, because the StringBuffer and the instanceof branch are untouched. init still stores a new Hashtable only when getTimingTable reports none, and the attribute name and type stay the same.

Two examples. A request to /app/list with parameters a=1 then b=2 gives "/app/list?a=1&b=2" today. The first check appends "?", the loop writes "a=1", sees more elements and appends "&", then writes "b=2". Under the new lines the loop appends "?", writes "a=1", switches the separator, then appends "&" and "b=2". The key is the same, and the log line reads "/app/list?a=1&b=2: 12ms" for a 12 ms request either way. A request to /app/list with no parameters gives "/app/list" in both versions, because neither the old guard nor the new loop body runs.

A test should pin down keys for zero, one and several parameters: "/x", "/x?a=1" and "/x?a=1&b=2". The order should follow whatever getParameterNames yields. The test should also check that two calls with the same key update the same RequestBean, and that init leaves an existing table in place rather than replacing it.

@@ -51,48 +51,52 @@
 			// in another order give a separate key. getParameter supplies only one value of a
 			// multi-valued parameter.
 			Enumeration params = request.getParameterNames();
-			if(params.hasMoreElements()) {
-				url.append("?");
-		    }
-		    
+			// the first pair is introduced by "?" and every later one by "&"
+			String separator = "?";
 			while(params.hasMoreElements()) {
 				String param = (String)params.nextElement();
+				url.append(separator);
 				url.append(param);
 				url.append("=");
 				url.append(request.getParameter(param));
-				if(params.hasMoreElements()) {
-					url.append("&");
-			    }
+				separator = "&";
 			}
 
 		}
 
-		Hashtable timing_filter = (Hashtable)config.getServletContext().getAttribute(TIMING_FILTER);
+		ServletContext context = config.getServletContext();
 		String timing_key = url.toString();
-		RequestBean bean;
-		// Lookup and insert share one lock so two concurrent first requests for a key end up with
-		// the same bean.
-		synchronized(timing_filter) {
-			bean = (RequestBean)timing_filter.get(timing_key);
-		
-			if(bean==null) {
-				bean = new RequestBean();
-				timing_filter.put(timing_key, bean);
-			}	
-		}
+		RequestBean bean = findOrCreateBean(getTimingTable(context), timing_key);
 		
 		long dur = end-start;
 		bean.addRequest(dur);
 
-		config.getServletContext().log(timing_key + ": " + dur + "ms");
+		context.log(timing_key + ": " + dur + "ms");
 	}
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.config = filterConfig;
 	    ServletContext context = config.getServletContext();
-		Hashtable timing_filter = (Hashtable)context.getAttribute(TIMING_FILTER);
-		if(timing_filter==null) {
+		if(getTimingTable(context)==null) {
 			context.setAttribute(TIMING_FILTER, new Hashtable());
+		}
+	}
+
+	// the per-key beans live in a Hashtable kept as a servlet-context attribute
+	private Hashtable getTimingTable(ServletContext context) {
+		return (Hashtable)context.getAttribute(TIMING_FILTER);
+	}
+
+	// Lookup and insert share one lock so two concurrent first requests for a key end up with
+	// the same bean.
+	private RequestBean findOrCreateBean(Hashtable timing_filter, String timing_key) {
+		synchronized(timing_filter) {
+			RequestBean bean = (RequestBean)timing_filter.get(timing_key);
+			if(bean==null) {
+				bean = new RequestBean();
+				timing_filter.put(timing_key, bean);
+			}
+			return bean;
 		}
 	}
 
